When picked media is applied to the template edit request, the code that makes an item the playing one is written out twice, once for the first video and once for a replacement. Keep it in a single place so the two cases cannot drift apart. Behaviour must stay the same.

The branch on isFirstVideo handles three cases. When the request has no videos, it assigns videoInfos to videoList. When it has some and showPos is set, it replaces the entry at that position. Otherwise it appends. The first two cases then run the same block on fra.viewModel: setCurrentPlayItem(videoInfo), followed by updateVideoUrl with the item's uploadVideoCover and uploadVideoUrl. These two calls have to stay together, because the current item and the url should describe the same video. With two copies, a later change to one can easily miss the other.

I want a small private function, playVideo, that takes a VideoInfo and makes both calls in the present order. Each of the two cases then calls it once, right after updating the list. I could instead move the block below the branches and guard it with isFirstVideo || showPos != null, but that tests the same conditions twice and separates the append case from the reason it skips playback. A named function keeps each case readable where it is decided. It can stay private because only this listener needs it.

Take a request holding X and Y, with showPos 1 and videoInfo A. Today the list becomes X, A, and then A is set as the current item and its cover and url are passed on. With playVideo(videoInfo) after the set call, the result and the order are the same. With an empty request, videoList becomes videoInfos and A plays, again as now. With showPos null and X and Y present, the picks are appended and playVideo is not called, so the current item stays as it is.

The list update must still come before playback. If showPos is 5 for that two-item list, set throws before either view model call, and this remains true. A test should pin down that both calls happen once for a first video and for a replacement, and not at all for an append.

@@ -37,19 +37,13 @@
             fra.viewModel.req.value?.videoList.isNullOrEmpty()
         if (isFirstVideo) {
             fra.viewModel.req.value?.videoList = videoInfos
-            fra.viewModel.run {
-                setCurrentPlayItem(videoInfo)
-                updateVideoUrl(videoInfo.uploadVideoCover, videoInfo.uploadVideoUrl)
-            }
+            playVideo(videoInfo)
         } else {
             if (showPos != null) {
                 // Replacing keeps the list size, and set throws if showPos is outside the existing
                 // list.
                 fra.viewModel.req.value?.videoList!!.set(showPos, videoInfo)
-                fra.viewModel.run {
-                    setCurrentPlayItem(videoInfo)
-                    updateVideoUrl(videoInfo.uploadVideoCover, videoInfo.uploadVideoUrl)
-                }
+                playVideo(videoInfo)
             } else {
                 // Appending leaves the current play item unchanged.
                 fra.viewModel.req.value?.videoList!!.addAll(videoInfos)
@@ -61,6 +55,14 @@
         fra.showTab(0)
     }
 
+    // Shared by the first video and the replacement. Appending does not call it.
+    private fun playVideo(videoInfo: VideoInfo) {
+        fra.viewModel.run {
+            setCurrentPlayItem(videoInfo)
+            updateVideoUrl(videoInfo.uploadVideoCover, videoInfo.uploadVideoUrl)
+        }
+    }
+
     override fun onCancel() {
 
     }
